Refactor row binding in HistoryAdapter so that each rule is written once. Today the three payment status cases repeat the same tint, icon, text color and label statements with different values, and the current entry is looked up by position again for almost every field. The paid-by text, the mode icon and the item count also spell out the same result twice. A change to the status look therefore has to be made in three places, and a missed one leaves recycled rows looking wrong. Every row must show exactly the same texts, colors and icons as it does now.

The core of the problem is the status section of onBindViewHolder. It has three branches, one for "Verified", one for "Rejected", "Disputed" or "Reverted", and one for everything else. Each branch performs the same five operations: it tints pendingImg, sets the drawable of pendingImg, colors paymentStatus, sets the text of paymentStatus and tints the background of modeIcon. Only three values differ between the branches, namely a color resource, a drawable resource and a label.

That repetition is risky in a RecyclerView. Row views are recycled, so every branch has to set every property, or a row keeps part of the look of the entry it showed before. The present comment states this rule, but only careful copying enforces it. If someone adds a sixth property to two branches and forgets the third, the mistake shows up only after scrolling.

I therefore want the five operations in one private function, showStatus, which takes the color resource, the icon resource and the label. The branches then only choose those three values. Since every branch ends in the same function, no branch can set fewer properties than another, and the guarantee in the comment follows from the structure. The comment has to say so, because it currently credits each branch with setting the properties itself.

I make showStatus an extension on RSingleRowPaymentHistoryBinding. The binding code already runs inside with(holder.binding), so the call needs no extra argument, and the function body can refer to pendingImg, paymentStatus and modeIcon as the existing code does. It still belongs to the adapter, so it reads the same context for colors and drawables. Passing the binding as a parameter would also work, but every view access would then need a prefix.

An alternative is an enum or a small data class that describes the status look, with a function that maps a status string to it. For three cases used in one place, that adds a type and a mapping without removing anything more than the function does. A when with three calls keeps the status, the color and the label next to each other, which is what a reader of this code looks for.

For the matching itself I keep equals with ignoreCase = true. It is tempting to lower-case the status once and switch on constants, but that is not strictly the same comparison for every Unicode character, and this work should not alter which statuses match. The present form also accepts a null status without a guard, because a null receiver simply does not equal any of the four words. Copying the status into a local value keeps that property and makes the conditions much shorter.

Take an entry whose paymentStatus is "VERIFIED". Under the present lines the first condition holds, so pendingImg gets the color_36B37E tint and success_ic, the label reads "Paid" in the same color, and the modeIcon background gets that color too. Under the new lines the first condition of the when holds, and showStatus receives color_36B37E, success_ic and "Paid", which gives the same five results. For a null status all four comparisons are false both before and after, so the row shows "Waiting Confirmation" with ic_r_pending_img in cancelled_color.

Inside showStatus the color is resolved once and wrapped in one ColorStateList, where the present branches resolve it three times and build two lists. Sharing the list between pendingImg and modeIcon is safe, because a ColorStateList is not modified after it is created. I keep the order of the operations as well, so the tint is still set before the drawable.

The second source of noise is historyList[position], which is repeated for the amount, the type, the block, the unit, the status and the dates. All of those reads happen during one call on the same row, so they return the same entry. Reading it once into a local payment at the top of the with block says plainly that one row shows one entry. The symbol, the null-safe paymentAmount conversion and the joined texts stay as they are.

There is one place where I deliberately do not use that local value, which is the tap listener. Its comment says that it reads the entry at the position captured at bind time, so the lookup happens when the user taps. Capturing the entry instead would look tidier, but it could report a different paymentId if the list content changed between binding and the tap. PaymentHistoryActivity does call clearData and setData on this adapter, so the content does change during its life. That is a question of behavior and does not belong in a refactor.

The paid-by text builds the same sentence in two branches that differ only in the date. The first branch calls toString twice on paideByUserName, while the second concatenates it directly. For a null name both give the text "null paid. " followed by a date, because Kotlin string concatenation renders null in the same way as toString. So I can pick the date first, with the verifiedDate condition copied unchanged, and build the sentence once. An entry with the name "Sam" and the verifiedDate "2024-05-01" reads "Sam paid. 2024-05-01" before and after.

The mode icon has the same shape on a smaller scale, since both branches call modeIcon.setImageDrawable and differ only in the resource. Choosing the resource first and making one call removes that repetition. A type of "online" still gets r_icon_globe, and "Cash" or a null type still gets r_icon_cash_money.

Two leftovers fit the same purpose. getItemCount checks for an empty list and returns 0, although the size of an empty list is already 0, so returning historyList.size is enough, and the comment explaining the two branches has to go with them. In setData the safe call before addAll suggests that the list might be null, yet getItemCount uses the same property without any such guard. A plain call is accurate, and setData still appends and then redraws every row, so the call from PaymentHistoryActivity compiles and behaves as it does now.

A test of this should pin the visible result for each status group, including a mixed-case value, an unknown value and null, and check all five properties each time. The most useful case binds the same holder twice, first to a "Rejected" entry and then to a "Verified" one, and asserts that nothing red remains. Beyond that, one entry for each side of the date choice, one with a null name, and an item count of 0 for a new adapter cover the smaller simplifications. No public signature changes, so callers need no adjustment.

@@ -50,13 +50,15 @@
         @SuppressLint("RecyclerView") position: Int
     ) {
         with(holder.binding) {
+            val payment = historyList[position]
+
             // The currency symbol from ACHelper is put in front of the formatted amount; a null
             // paymentAmount passes null to formatAmount.
             paymentAmount.text = ACHelper.getSymbol(context) + ACHelper.formatAmount(
-                historyList[position].paymentAmount?.toDouble()
+                payment.paymentAmount?.toDouble()
             )
-            paymentMode.text = historyList[position].type + " Payment"
-            unitName.text = historyList[position].block + " - " + historyList[position].unit
+            paymentMode.text = payment.type + " Payment"
+            unitName.text = payment.block + " - " + payment.unit
 
             // The listener reads the entry at the position captured when the row was bound, and a
             // row whose paymentId is null ignores the tap.
@@ -67,82 +69,44 @@
             }
 
             // Status matching ignores case, so "verified" and "VERIFIED" both show a green "Paid";
-            // each branch sets the tint, icon, text color, label and modeIcon tint, so a recycled
+            // every branch goes through showStatus, which sets the whole status look, so a recycled
             // row never keeps the previous entry's look.
-            if (historyList[position].paymentStatus.equals("Verified", ignoreCase = true)) {
+            val status = payment.paymentStatus
+            when {
+                status.equals("Verified", ignoreCase = true) ->
+                    showStatus(R.color.color_36B37E, R.drawable.success_ic, "Paid")
 
-                pendingImg.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.color_36B37E)
-                );
-                pendingImg.setImageDrawable(context.getDrawable(R.drawable.success_ic));
+                // Rejected, Disputed and Reverted all collapse into one red "Failed" state.
+                status.equals("Rejected", ignoreCase = true) ||
+                        status.equals("Disputed", ignoreCase = true) ||
+                        status.equals("Reverted", ignoreCase = true) ->
+                    showStatus(R.color.color_FF3B30, R.drawable.ic_r_cancelled_filled, "Failed")
 
-                paymentStatus.setTextColor(ContextCompat.getColor(context, R.color.color_36B37E))
-
-                paymentStatus.text = "Paid"
-
-                modeIcon.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.color_36B37E)
-                );
-            } else if (historyList[position].paymentStatus.equals(
-                    "Rejected",
-                    ignoreCase = true
-                ) || historyList[position].paymentStatus.equals(
-                    "Disputed",
-                    ignoreCase = true
-                ) || historyList[position].paymentStatus.equals(
-                    "Reverted",
-                    ignoreCase = true
-                )
-            ) {
-                // Rejected, Disputed and Reverted all collapse into one red "Failed" state.
-                pendingImg.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.color_FF3B30)
-                );
-                pendingImg.setImageDrawable(context.getDrawable(R.drawable.ic_r_cancelled_filled));
-
-                paymentStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FF3B30))
-
-                paymentStatus.text = "Failed"
-
-                modeIcon.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.color_FF3B30)
-                );
-            } else {
                 // Any status not matched above, such as an unrecognised value, shows as "Waiting
                 // Confirmation" in the cancelled color.
-                pendingImg.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.cancelled_color)
-                );
-                pendingImg.setImageDrawable(
-                    context.getDrawable(R.drawable.ic_r_pending_img)
-                );
-
-                paymentStatus.setTextColor(ContextCompat.getColor(context, R.color.cancelled_color))
-                paymentStatus.text = "Waiting Confirmation"
-
-                modeIcon.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.cancelled_color)
-                );
+                else -> showStatus(
+                    R.color.cancelled_color,
+                    R.drawable.ic_r_pending_img,
+                    "Waiting Confirmation"
+                )
             }
 
 
             // Only a type of "Online", ignoring case, gets the globe icon; every other type gets
             // the cash icon.
-            if (historyList[position].type.equals("Online", ignoreCase = true)) {
-                modeIcon.setImageDrawable(context.getDrawable(R.drawable.r_icon_globe));
+            val modeIconRes = if (payment.type.equals("Online", ignoreCase = true)) {
+                R.drawable.r_icon_globe
             } else {
-
-                modeIcon.setImageDrawable(context.getDrawable(R.drawable.r_icon_cash_money));
-
+                R.drawable.r_icon_cash_money
             }
+            modeIcon.setImageDrawable(context.getDrawable(modeIconRes))
 
 
             // Only an exactly empty verifiedDate falls back to enteredDate, giving "<name> paid.
             // <enteredDate>"; any other value, null included, takes the verifiedDate branch.
-            paidBy.text =
-                (if (historyList[position].verifiedDate == "") (historyList[position].paideByUserName
-                        .toString()
-                        .toString() + " paid. " + historyList[position].enteredDate) else (historyList[position].paideByUserName + " paid. " + historyList[position].verifiedDate))
+            val paidDate =
+                if (payment.verifiedDate == "") payment.enteredDate else payment.verifiedDate
+            paidBy.text = payment.paideByUserName + " paid. " + paidDate
 
 
         }
@@ -151,8 +115,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Both branches give historyList.size, so an empty list reports 0 rows.
-        return if (historyList.isEmpty()) 0 else historyList.size
+        return historyList.size
     }
 
     /**
@@ -160,7 +123,7 @@
      * notifyDataSetChanged then redraws every row.
      */
     fun setData(historyList: ArrayList<PaymentHistoryModel>) {
-        this.historyList?.addAll(historyList)
+        this.historyList.addAll(historyList)
         notifyDataSetChanged()
     }
 
@@ -174,6 +137,25 @@
 
 
     /**
+     * Sets everything in the row that depends on the payment status: the status icon and its tint,
+     * the label and its color, and the background tint of modeIcon.
+     */
+    private fun RSingleRowPaymentHistoryBinding.showStatus(
+        colorRes: Int,
+        iconRes: Int,
+        label: String
+    ) {
+        val color = ContextCompat.getColor(context, colorRes)
+        val tint = ColorStateList.valueOf(color)
+
+        pendingImg.imageTintList = tint
+        pendingImg.setImageDrawable(context.getDrawable(iconRes))
+        paymentStatus.setTextColor(color)
+        paymentStatus.text = label
+        modeIcon.backgroundTintList = tint
+    }
+
+    /**
      * Holds the generated binding so onBindViewHolder reaches the row views directly.
      */
     inner class PaymentHistoryHolder(val binding: RSingleRowPaymentHistoryBinding) :
